The home banner tries its ad vendors one after another, but it has no notion of which attempt is current. If a vendor SDK or request never answers, the slot stays blank forever and the holder is never told there are no more ads. If a vendor answers after the banner has already moved on, its result still draws into the view and fires the listener a second time. Each vendor attempt should get a bounded time to deliver. Answers that come too late should be ignored, and every dead end should move on to the next vendor.

The waterfall in this view works by side effects on a shared list. `showNextAd` looks at `ads.get(0)`, picks a loader by `getVendor()`, and each loader's failure callbacks call `skipAd`, which drops the head of the list and recurses into `showNextAd`. Success callbacks write the descriptor title, call `listener.onAdReady(position, ...)`, call `isReady()` and install click handling. Nothing records which vendor the callbacks belong to.

That gap causes two problems. The first is that the chain can stall. `loadInMobiAd` returns silently when `context` is not an `Activity`, and `loadAdTimingAd` returns silently when its `ads` argument is null. Any SDK that simply never calls back has the same effect: no `onAdReady` and no `onNoMoreAds`, so the slot stays empty. The holder builds these views with `new BannerCommView(...)` and waits on the `AdLoadListener` for one of those two signals, so a stalled view means a stalled slot.

The second problem is that late or out-of-turn callbacks still act. Once `skipAd` has removed a vendor and started the next one, the earlier vendor's listener is still registered and can still succeed or fail. A late success overwrites the descriptor title and reports `onAdReady` for an ad the chain already gave up on. A late failure calls `skipAd` again and removes whichever vendor is now at the head of the list, even though it has done nothing wrong.

The toutiao loader hits this even without any timing. In `onFeedAdLoad`, when the feed ad has no image list and no valid icon and a listener is set, the else branch calls `skipAd()`. Execution then continues into `isReady()`, `descriptor.setAd(ttFeedAd)` and `bindToutiaoAd(...)`, binding a dead ad onto a view that the next vendor is already loading into. Take `ads = [vendor 46, vendor 1]` and a toutiao response without images. Today vendor 1's `loadAdById` starts, and the same call stack then registers the toutiao interaction on `this`. Under the new lines the loader checks for an image URL first, skips and returns, so only vendor 1 ends up bound.

I want one small piece of state to cover both problems: an integer `requestSerial` that names the current attempt. `skipAd` increments it and cancels the pending timeout before it touches the list. Each loader reads it at entry through a `startAttempt()` helper, which also arms a timeout, and keeps it as a final local. Every success or failure callback first asks `isStale(serial)` and returns if the chain has moved on. Once a vendor actually delivers, `onAttemptLoaded()` cancels the timeout. The serial is not bumped at that point, so later callbacks from the delivered ad keep working as they do today. That covers the click statistics, `onADStatusChanged`, and even a GDT `onADError` after exposure, which still skips as before.

I could instead pass the serial into each loader as an argument. But `loadAdById`, `loadGdtAd` and `loadManyPlatformAd` are public, so changing their signatures risks callers elsewhere. Reading the counter at the top of each loader works because `showNextAd` calls them synchronously, so the value they read is exactly the one for the attempt being dispatched.

For the timeout I use a `Handler` on the main looper with a single `Runnable` that calls `skipAd`. I considered `View.postDelayed`, but these views are created in a view holder and may not be attached when `loadAds` runs. In that case a view-posted runnable waits for attachment, and the time limit would mean something different depending on when the view is attached. A main-looper handler counts from the request itself. An rx timer would work too, but it would need extra subscription bookkeeping for no gain. I set the limit to 5000 ms per vendor, as a named constant next to the other fields.

The timeout is only cancelled in two places, `skipAd` and `onAttemptLoaded`, and `startAttempt` removes any pending copy before posting. So at most one timeout is ever queued, and it always belongs to the current attempt. When it fires, it runs `skipAd`, which bumps the serial. Anything the slow vendor reports afterwards is then stale and is dropped.

The unknown-vendor branch at the end of `showNextAd` duplicates `skipAd` by hand: it removes index 0, then calls `onNoMoreAds` when the list is empty and `showNextAd` otherwise. Because the head was already checked non-null at the top of `showNextAd`, `hideAdTag(); skipAd();` does exactly the same thing and also keeps the serial and timer consistent. I use that instead of a third copy of the logic.

The two silent returns become real skips. InMobi without an `Activity` context and AdTiming with a null entry now call `skipAd()` and return, so the chain moves on immediately instead of waiting for the timeout. The other early exits already skipped before any attempt started: the toutiao size check, the AdTiming API-level check and the GDT permission check. They need no change, and `startAttempt` sits after them so no timer is armed for a request that is never made.

Threading needs care, because the serial is changed only on the main thread. The GDT `onNoAD` and `onADError` handlers already hop to the main thread through `rx.Observable...subscribeOn(AndroidSchedulers.mainThread())`. So I put the stale check inside `call()`, next to the `skipAd()` it guards, rather than on the SDK's thread. The other SDK callbacks already touch views directly, so they are probably delivered on the main thread, and a plain check at their top is enough.

A second worked example shows the timeout at work. Take `ads = [vendor 16, vendor 24]` with the permission granted. `loadGdtAd` reads serial 0 and arms the timeout. Suppose GDT never answers. Today nothing more happens. With the new lines, after 5000 ms `skipAd` bumps the serial to 1, drops the GDT entry and `loadCtAd` starts with serial 1. If GDT's `onADLoaded` then arrives, `isStale(0)` is true and it returns without touching the title, the listener or the click handler. If the CT request then fails, `onAdviewGotAdFail` sees serial 1 as current and skips to the end, where `onNoMoreAds` fires exactly once.

Some behaviour stays as it is. The order of vendors, the statistics calls, what a successful load draws, and the `loaded` guard in `loadAds` are all untouched. The one visible difference for the listener is that it may now receive `onNoMoreAds` in cases where it used to hear nothing, and it no longer gets a duplicate `onAdReady` from a vendor that was already abandoned. I am not cancelling the timeout when the view is detached, because pager pages detach and reattach and cancelling there would bring the stall back.

A test should pin down four things. A loader that never calls back leads to the next vendor after the timeout. A success delivered after a skip leaves the descriptor title and listener untouched. A failure delivered after a skip does not remove the new head of the list. And a toutiao ad with neither images nor a valid icon skips without binding.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +93,22 @@
     private int position;
     private boolean banner;
     private int viewWidth, viewHeight;
+    /**
+     * 单个渠道的加载超时时间，超时后切换到下一个渠道
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * 当前渠道请求的序号，每次放弃一个渠道时递增，用于丢弃过期回调
+     */
+    private int requestSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("banner ad load timeout, skip to next vendor");
+            skipAd();
+        }
+    };
 
     public BannerCommView(@NonNull Context context) {
         super(context);
@@ -180,7 +198,32 @@
         showNextAd();
     }
 
+    /**
+     * 开始一次渠道请求：启动超时计时，返回本次请求的序号
+     */
+    private int startAttempt() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return requestSerial;
+    }
+
+    /**
+     * 回调所属的请求已被放弃（超时或已切换渠道）
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * 当前渠道已拿到广告，停止超时计时
+     */
+    private void onAttemptLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void skipAd() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        requestSerial++;
         if (ads != null && !StringUtils.isEmptyList(ads) && ads.get(0) != null)
             ads.remove(0);
         showNextAd();
@@ -228,13 +271,7 @@
             loadInMobiAd(ads.get(0), ads.get(0).getVendorPid(), ads.get(0).getVendorName());
         } else {
             hideAdTag();
-            ads.remove(0);
-            if (StringUtils.isEmptyList(ads)) {
-                if (listener != null)
-                    listener.onNoMoreAds();
-            } else {
-                showNextAd();
-            }
+            skipAd();
         }
     }
 
@@ -252,14 +289,18 @@
      * 自研广告
      */
     public void loadAdById(int adId, String vendorName) {
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), adId + "", position, "guangdiantong", vendorName, TAG);
         ApiRequests.getAditem(adId, new MHRCallbackListener<GetAditemBean>() {
             @Override
             public void onSuccess(final GetAditemBean adBean) {
+                if (isStale(serial))
+                    return;
                 if (adBean == null) {
                     skipAd();
                     return;
                 }
+                onAttemptLoaded();
                 getDescriptor().setTitle(adBean.getAdImage());
                 if (listener != null)
                     listener.onAdReady(position, StringUtils.toStringOrEmpty(adBean.getAdTitle()), adBean.getAdImage());
@@ -274,12 +315,14 @@
 
             @Override
             public void onFailure(HttpException e) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
 
             @Override
             public void onCustomException(String tag, String strMsg) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
         });
     }
@@ -288,12 +331,16 @@
      * 加载平台自己的多渠道，Code取服务端返回数据决定
      */
     public HttpTask loadManyPlatformAd(final ArrayList<HashMap<String, Object>> platformAdList) {
+        final int serial = startAttempt();
         final String timestamp = StringUtils.toStringOrEmpty(System.currentTimeMillis());
         AdStatistics.onAdRequest(getContext(), AdStatistics.adListToString(platformAdList), position, "manyPlatformAd", "api", TAG);
         return ApiRequests.getAdvertisement(platformAdList, "", "", "", timestamp, new MHRCallbackListener<MangaPlatformAdBean>() {
             @Override
             public void onSuccess(MangaPlatformAdBean entity) {
+                if (isStale(serial))
+                    return;
                 if (entity != null && !StringUtils.isEmptyList(entity.getBatch_ma())) {
+                    onAttemptLoaded();
                     AdStatistics.onAdShow(getContext(), entity.getAdplace_id(), position, entity.getBatch_ma().get(0).getTitle(), "api", TAG);
                     AdClickHandler.reportImpressions(entity.getBatch_ma().get(0).getImpr_url(), entity.getBatch_ma().get(0).getClient_report());
                     AdWebView webMangaview = (AdWebView) findViewById(R.id.ad_web_view);
@@ -313,12 +360,14 @@
 
             @Override
             public void onFailure(HttpException e) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
 
             @Override
             public void onCustomException(String tag, String strMsg) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
         });
     }
@@ -343,15 +392,19 @@
      * 加载并展示一条广点通广告
      */
     public void loadGdtAd(final ViewGroup container, final String posId, final String vendorName) {
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), posId, position, "guangdiantong", vendorName, TAG);
         gdtNativeAd = new NativeAD(context, "", posId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(final List<NativeADDataRef> list) {
+                if (isStale(serial))
+                    return;
                 if (StringUtils.isEmptyList(list)) {
                     skipAd();
                     return;
                 }
                 if (list.get(0) != null) {
+                    onAttemptLoaded();
                     getDescriptor().setTitle(list.get(0).getImgUrl());
                     if (listener != null)
                         listener.onAdReady(position, StringUtils.toStringOrEmpty(list.get(0).getTitle()), list.get(0).getImgUrl());
@@ -373,7 +426,8 @@
                         .create(new rx.Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                skipAd();
+                                if (!isStale(serial))
+                                    skipAd();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -386,7 +440,8 @@
                         .create(new rx.Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                skipAd();
+                                if (!isStale(serial))
+                                    skipAd();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -404,14 +459,18 @@
      * PrideFen sdk
      */
     private void loadCtAd(final String pid, final String vendorName) {
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), pid, position, "", vendorName, TAG);
         CTService.getAdvanceNative(pid, context, CTImageRatioType.RATIO_19_TO_10, new NativeAdListenerAdapter() {
             @Override
             public void onAdviewGotAdSucceed(CTNative arg0) {
+                if (isStale(serial))
+                    return;
                 if (arg0 == null) {
                     skipAd();
                     return;
                 }
+                onAttemptLoaded();
                 CTAdvanceNative str = (CTAdvanceNative) arg0;
                 getDescriptor().setTitle(str.getImageUrl());
                 if (listener != null)
@@ -422,7 +481,8 @@
 
             @Override
             public void onAdviewGotAdFail(CTNative arg0) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
 
             @Override
@@ -440,6 +500,7 @@
             skipAd();
             return;
         }
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), pid, position, "toutiao_sdk", vendorName, TAG);
         TTAdNative mTTAdNative = TTAdManagerHolder.get(context).createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -452,11 +513,14 @@
             @Override
             public void onError(int i, String s) {
                 Logger.warn("onError==" + i + " message==" + s);
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (isStale(serial))
+                    return;
                 if (list == null || list.isEmpty()) {
                     skipAd();
                     return;
@@ -464,18 +528,19 @@
                 final TTFeedAd ttFeedAd = list.get(0);
                 Logger.warn("on FeedAdLoaded: ad is success!");
 
+                String imageUrl = null;
                 if (!StringUtils.isEmptyList(ttFeedAd.getImageList()))
-                    getDescriptor().setTitle(ttFeedAd.getImageList().get(0).getImageUrl());
+                    imageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
                 else if (ttFeedAd.getIcon() != null && ttFeedAd.getIcon().isValid())
-                    getDescriptor().setTitle(ttFeedAd.getIcon().getImageUrl());
-                if (listener != null) {
-                    if (!StringUtils.isEmptyList(ttFeedAd.getImageList()))
-                        listener.onAdReady(position, StringUtils.toStringOrEmpty(ttFeedAd.getTitle()), ttFeedAd.getImageList().get(0).getImageUrl());
-                    else if (ttFeedAd.getIcon() != null && ttFeedAd.getIcon().isValid())
-                        listener.onAdReady(position, StringUtils.toStringOrEmpty(ttFeedAd.getTitle()), ttFeedAd.getIcon().getImageUrl());
-                    else
-                        skipAd();
-                }
+                    imageUrl = ttFeedAd.getIcon().getImageUrl();
+                if (imageUrl == null) {
+                    skipAd();
+                    return;
+                }
+                onAttemptLoaded();
+                getDescriptor().setTitle(imageUrl);
+                if (listener != null)
+                    listener.onAdReady(position, StringUtils.toStringOrEmpty(ttFeedAd.getTitle()), imageUrl);
                 isReady();
                 if (descriptor != null)
                     descriptor.setAd(ttFeedAd);
@@ -524,20 +589,26 @@
             skipAd();
             return;
         }
-        if (ads == null)
+        if (ads == null) {
+            skipAd();
             return;
+        }
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), pid, position, "adtiming_sdk", vendorName, TAG);
         NativeAd nativeAd = new NativeAd(context, pid);
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
                 Logger.warn("adtiming_sdk=============onADReady");
+                if (isStale(serial))
+                    return;
                 if (adInfo == null) {
                     skipAd();
                     return;
                 }
                 Img img = adInfo.getImg();
                 if (img != null) {
+                    onAttemptLoaded();
                     getDescriptor().setTitle(img.getUrl());
                     if (listener != null)
                         listener.onAdReady(position, StringUtils.toStringOrEmpty(adInfo.getTitle()), img.getUrl());
@@ -566,7 +637,8 @@
 
             @Override
             public void onADFail(String s) {
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
                 Logger.warn("adtiming_sdk=============onADFail==" + s);
             }
         });
@@ -577,8 +649,11 @@
      * inmobi_sdk   id 6
      */
     private void loadInMobiAd(final BannerItemAdBean.Ads ads, final String pid, final String vendorName) {
-        if (!(context instanceof Activity))
+        if (!(context instanceof Activity)) {
+            skipAd();
             return;
+        }
+        final int serial = startAttempt();
         AdStatistics.onAdRequest(getContext(), pid, position, "inmobi", vendorName, TAG);
         ActivityUtils.prepare((Activity) context);
         final InMobiNative inMobiNative = new InMobiNative(context, StringUtils.parseLongSafe(pid), new NativeAdEventListener() {
@@ -587,10 +662,13 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 super.onAdLoadSucceeded(inMobiNative);
                 Logger.warn("inmobi_sdk-----onAdLoadSucceeded");
+                if (isStale(serial))
+                    return;
                 if (inMobiNative == null) {
                     skipAd();
                     return;
                 }
+                onAttemptLoaded();
                 if (listener != null)
                     listener.onAdReady(position, StringUtils.toStringOrEmpty(inMobiNative.getAdTitle()), "");
                 isReady();
@@ -607,7 +685,8 @@
                                                inMobiNative, InMobiAdRequestStatus requestStatus) {
                 super.onAdLoadFailed(inMobiNative, requestStatus);
                 Logger.warn("inmobi_sdk-----onAdLoadFailed==" + requestStatus.getMessage());
-                skipAd();
+                if (!isStale(serial))
+                    skipAd();
             }
 
             @Override
